On the reset-password screen, every call to reset starts another OTP flow while earlier ones keep running. A double tap therefore runs two resets for the same mobile, and a flow the user has moved on from can still hide progress or report success.

Only one reset should be live at a time. Repeating a reset with the same mobile and new password while the first is unanswered should do nothing. Any other new reset should end the previous one, including its progress, and start afresh. After an OTP request or a failure, the user must always be able to try again.

Each call to resetPassword() builds a new request from state.mobile and state.newPassword, passes it to otpUseCase.handleOtp, and subscribes a new ResetPasswordViewModelObserver. The subscription goes into disposables, and nothing else remembers it. The view model therefore cannot tell whether a reset is already running, and a second call has nothing to check and nothing to stop.

The observer does guard against reporting success twice, through successPosted, but that flag belongs to one observer instance. It covers a data event followed by completion within a single flow. Two flows have two observers with two separate flags, so each of them can post ResetPasswordSuccessResult.

Take mobile "0501234567" and new password "Abc12345", with resetPassword() called twice in quick succession. Today both calls subscribe, so ProgressResult is posted twice and two OTP flows run, which probably means two codes are sent. As soon as one flow delivers OtpEventRequired, HideProgressResult is posted, although the other flow may still be waiting. If both flows finish, the view receives the success event twice.

The simplest remedy would be a boolean that blocks resetPassword() until the flow terminates. I do not want that, because a flow that has emitted OtpEventRequired is waiting for the user. If the user leaves the OTP input and the flow does not end by itself, such a boolean would lock the button for as long as the screen lives. How handleOtp behaves when its input is dismissed still has to be checked, but the design should not depend on the answer.

The opposite remedy, always disposing the previous flow and starting a new one, is also wrong for a double tap. It would drop a request that is already on its way and send an identical one. What matters is how far the earlier attempt has come, so I record that as a phase: requesting, awaiting the OTP, succeeded or failed. Only the requesting phase can make a new call redundant.

Even in that phase, the call is redundant only if the input is the same. The presenter passes the mobile in through mobileChanged, and the password setters assign fields on state in place, as state.confirmNewPassword = it shows. Holding a reference to the state object would therefore compare it with itself. The attempt copies the mobile and the new password when it is created, and the check compares those copies with the current values.

With the same two calls, the first attempt is now in the requesting phase when the second call arrives, and both strings match. The second call returns before it posts or subscribes anything, so the view sees one ProgressResult and there is one flow. If the mobile is corrected to "0501234568" before the second call, the strings differ. The view then gets HideProgressResult, the first attempt is disposed, and a new attempt posts its own ProgressResult.

That HideProgressResult is needed because disposing a flow triggers neither its error handler nor its completion. Without it, the progress of the replaced attempt would never get a matching hide event. I post it only if the previous attempt is still requesting, since OtpEventRequired, a data event, completion and an error each post one already.

The phase lives on the observer rather than on the view model. With a shared field, a late signal from an old flow could overwrite the phase of a newer one, whereas here each attempt can only change its own. The observer is also the object that goes into disposables, so disposables.remove(previous) both disposes it and takes it out of the container. A finished attempt can be removed in the same way without harm.

Disposal from elsewhere needs care too. If the base class empties disposables while a request is unanswered, the phase stays at requesting because no further event arrives. For that reason an attempt counts as requesting only if it is also not disposed. A later call then starts normally instead of being ignored forever.

The phase can replace successPosted entirely. A data event moves the attempt to succeeded, and onComplete posts success only if that has not happened yet, so completion without data still counts as success. One order of events needs attention: with the flag, an OtpEventRequired after a data event leaves the flag set. I keep that result by not letting the OTP-required branch move an attempt out of the succeeded phase. Failure is recorded in the existing doOnError, before progress is hidden, so the next tap is accepted even with unchanged input.

The attempt is stored in resetAttempt before subscribeWith runs, because doOnSubscribe posts an event during subscription and a synchronous flow could even finish there. Creating the observer up front means its type argument can no longer be inferred from the chain. I use Any, which fits the T : Any bound and is accepted by any upstream event type. The class name and its constructor stay as they are, and resetPassword() keeps its signature, so the presenter still compiles. These fields are not synchronised; I expect the calls and the events to arrive on the main thread, which is worth confirming.

A test should give the view model an OTP use case backed by subjects. Two identical calls must lead to one subscription and one ProgressResult. A call with a changed mobile must dispose the first subject and post hide before the new progress. Calls after OtpEventRequired and after an error must both start a new flow with the same input. A data event followed by completion must still post success exactly once, and completion alone must post it once as well.

@@ -36,6 +36,12 @@
 
     private val otpUseCase: OtpContract.OtpUseCase = app.injector().instance()
 
+    /**
+     * The most recent reset attempt, or null before the first one. It is kept after it has ended,
+     * and its own phase tells whether it still stands in the way of a new attempt.
+     */
+    private var resetAttempt: ResetPasswordViewModelObserver<Any>? = null
+
     init {
         parametersUseCase.getParameter(Parameter.PHONE_PATTERN)
             .subscribeWith(ViewModelObserver(this, ObserverConfig.SHOW_ERROR) {
@@ -81,7 +87,21 @@
         state.confirmNewPassword = it
     }
 
+    /**
+     * Starts a reset attempt with the values typed so far. At most one attempt is live at a time.
+     * A call that repeats the mobile and new password of a still unanswered attempt is ignored, and
+     * every other call ends the attempt before it and starts a new one.
+     */
     fun resetPassword() {
+        resetAttempt?.let { previous ->
+            if (previous.isRequestingCurrentInput()) return
+            // Disposing posts nothing, so the progress of an unanswered attempt is hidden here.
+            if (previous.isRequesting()) postEvent(HideProgressResult())
+            disposables.remove(previous)
+        }
+        // Stored before it is subscribed, so that a call made during subscription already finds it.
+        val attempt = ResetPasswordViewModelObserver<Any>(this)
+        resetAttempt = attempt
         useCase.resetPassword(state.mobile, state.newPassword).let {
             otpUseCase.handleOtp(
                 it,
@@ -94,8 +114,11 @@
                 )
             )
                 .doOnSubscribe { postEvent(ProgressResult()) }
-                .doOnError { postEvent(HideProgressResult()) }
-                .subscribeWith(ResetPasswordViewModelObserver(this))
+                .doOnError {
+                    attempt.onFailed()
+                    postEvent(HideProgressResult())
+                }
+                .subscribeWith(attempt)
                 .addTo(disposables)
         }
     }
@@ -106,19 +129,60 @@
         return (state.phonePattern?.toRegex() ?: BpValidator.ALL_REGEX).matches(mobile)
     }
 
+    /**
+     * How far a reset attempt has come. Only REQUESTING can make a new reset redundant.
+     */
+    private enum class ResetPhase {
+        /** The flow has not answered yet, and its progress has not been hidden. */
+        REQUESTING,
+
+        /** The flow has asked for the OTP and waits for the user. */
+        AWAITING_OTP,
+
+        /** The flow has delivered data or completed. */
+        SUCCEEDED,
+
+        /** The flow has ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Observes one reset attempt and remembers its phase and the input it was started with.
+     */
     inner class ResetPasswordViewModelObserver<T : Any>(viewModel: BaseViewModel<*>) : ViewModelObserver<T>(viewModel, true) {
         /**
-         * Keeps the success event from being posted twice when a data event is followed by
-         * completion.
-         */
-        private var successPosted = false
+         * Besides telling whether the attempt is unanswered, this keeps the success event from
+         * being posted twice when a data event is followed by completion.
+         */
+        private var phase = ResetPhase.REQUESTING
+
+        /**
+         * Copies of the input, because the fields of the state object are changed in place.
+         */
+        private val mobile = state.mobile
+        private val newPassword = state.newPassword
+
+        /**
+         * A disposed attempt gets no further events, so it does not count as requesting even if
+         * its phase was never moved on.
+         */
+        fun isRequesting(): Boolean = phase == ResetPhase.REQUESTING && !isDisposed
+
+        fun isRequestingCurrentInput(): Boolean =
+            isRequesting() && mobile == state.mobile && newPassword == state.newPassword
+
+        fun onFailed() {
+            phase = ResetPhase.FAILED
+        }
+
         override fun onNext(t: T) {
-            // An OTP-required event only hides progress, and success waits for a data event or for
-            // completion.
+            // An OTP-required event hides progress and lets a new reset replace this attempt, while
+            // success waits for a data event or for completion.
             if (t is OtpContract.OtpEvent.OtpEventRequired) {
+                if (phase != ResetPhase.SUCCEEDED) phase = ResetPhase.AWAITING_OTP
                 postEvent(HideProgressResult())
             } else if (t is OtpContract.OtpEvent.OtpEventData) {
-                successPosted = true
+                phase = ResetPhase.SUCCEEDED
                 postEvent(HideProgressResult())
                 postEvent(BpLoginContract.ResetPasswordSuccessResult)
             }
@@ -130,7 +194,10 @@
          */
         override fun onComplete() {
             postEvent(HideProgressResult())
-            if (!successPosted) postEvent(BpLoginContract.ResetPasswordSuccessResult)
+            if (phase != ResetPhase.SUCCEEDED) {
+                phase = ResetPhase.SUCCEEDED
+                postEvent(BpLoginContract.ResetPasswordSuccessResult)
+            }
         }
     }
 }
